The loader offers plain, rounded and circular styles, but a circular avatar has no way to get an outline. On busy or light backgrounds the circle's edge blends in, and screens that want a ringed avatar must stack extra views or drawables around the ImageView. Add a fourth style, picked through getInstance like the others as NewImageLoader.CIRCLE_BORDER and working with both the normal and the big-image flag, that draws the same circular crop with a thin white ring along its edge. The existing styles must look and behave exactly as they do now.

Today the shared instance knows three style codes, COMMON, ROUNDED and CIRCLE, and builds six option sets from one reused builder: a plain, rounded and circle set, then the same three again after the placeholders are set a second time for the big variants. getDisplayOptions picks one of them from the type and bigImage fields that getInstance has just written, and any unknown type falls back to the plain set. The circle look comes entirely from CircleBitmapDisplayer, which wraps the bitmap in a CircleDrawable. That drawable paints a single filled circle through a BitmapShader, with a radius of half the shorter side of the bounds minus margin.

There is nothing in that drawable that can outline the circle. It holds one Paint, the shader paint, and draw issues one drawCircle call with it. The displayer only carries margin, and both circle option sets construct it with the no-argument constructor, so margin is 0 as well. A caller who wants a ringed avatar has no switch to flip, and building the ring outside the loader means layering views, which fights the circle's size because the radius is computed from the drawable's bounds, not from the view.

The natural home for the ring is CircleDrawable itself, since it already knows the radius and the centre it draws at. I give it a second Paint set to stroke style with anti-aliasing, a stroke width and a colour, and draw with it after the image circle. The stroke is centred on a circle of radius minus half the border width, so its outer edge lands exactly on the edge of the image circle and the ring lies over the image instead of spilling past the bounds. For 100x100 bounds, margin 0 and a width of 4, radius stays 50, the ring is drawn at 48 and covers from 46 to 50. Under the present lines the same bounds give just the filled circle of radius 50.

I keep the existing constructors and route them through a new four-argument constructor with a border width and colour of 0. When the width is 0 the draw call is skipped, so a CircleDrawable made the old way paints exactly what it paints now. I also skip the ring when the stroke radius would be zero or negative, which can happen if the bounds are tiny or margin eats the radius; drawing a circle with a negative radius makes no sense.

setAlpha and setColorFilter currently only touch the shader paint. With two paints the drawable should fade and tint as one thing, so both calls now apply to the border paint too. For the existing styles the border paint is never drawn, so this has no visible effect on them.

CircleBitmapDisplayer gets border width and colour fields and a three-argument constructor; the one-argument constructor delegates with zeros and the no-argument one still delegates to it, so the plain circle sets keep a displayer that produces a ring-less drawable. display passes all three values to CircleDrawable. The ImageViewAware check stays untouched.

For selecting the style I considered a flag on getInstance, like bigImage, but every getInstance overload resets state, and a third boolean would multiply the overloads and the branches in getDisplayOptions. A new style code fits the existing pattern: CIRCLE_BORDER = 3, used as getInstance(NewImageLoader.CIRCLE_BORDER) or getInstance(NewImageLoader.CIRCLE_BORDER, true). Values that no style uses still fall to the plain set, so 7 still gives commonOptions or commonBigOptions.

The option sets are prebuilt, so I add two more, circleBorderOptions and circleBorderBigOptions. I build both after circleBigOptions, once the builder has had its placeholders set for the big variants. Since those placeholders are the same icon as before, both new sets end up with the same caching, scaling, EXIF and RGB_565 settings as the existing circle sets, and the reused builder's last displayer is the only thing that differs, which is exactly the one I set just before each build. The existing six builds keep their order and displayers.

getDisplayOptions gains one branch in each half: with bigImage true, CIRCLE_BORDER returns circleBorderBigOptions, and with bigImage false it returns circleBorderOptions. CIRCLE with bigImage false still returns circleOptions and ROUNDED still returns rounedOptions.

The ring's width and colour are constants next to ROUNDED_ANGLE: 4 pixels and Color.WHITE, which needs the android.graphics.Color import. Like ROUNDED_ANGLE the width is in raw pixels, not density-independent units; keeping it consistent with the rounded radius is better than mixing units in one class, and white is the common choice for avatar rings over photos and coloured headers.

The header comment says three styles and six prebuilt sets and that the circular style clips to a circle; those become four styles, eight sets and a mention of the optional ring. The margin comment says the displayer used passes 0, which stays true for every circle displayer built here, so I only reword it to the plural.

A test should pin down that getDisplayOptions maps CIRCLE_BORDER with both flag values to the two new sets and leaves the other mappings alone, and that a CircleDrawable with border width 0 issues a single drawCircle while one with width 4 on 100x100 bounds issues a second one at radius 48 with the stroke paint. It should also check that setAlpha reaches both paints.

@@ -1,16 +1,18 @@
 /*
- * Shows images in ImageViews through the Universal Image Loader in one of three styles: plain,
- * rounded corners or a circular crop. One shared instance holds six prebuilt option sets. Each
+ * Shows images in ImageViews through the Universal Image Loader in one of four styles: plain,
+ * rounded corners, a circular crop or a circular crop with a ring along its edge. One shared
+ * instance holds eight prebuilt option sets. Each
  * getInstance call overwrites the instance's style and size flags, and showImage reads them when
  * it runs, so getInstance must be called right before showImage. A listener fades in a URL only
- * the first time it finishes loading. The circular style comes from the inner displayer, which
- * wraps each bitmap in a drawable that clips it to a circle.
+ * the first time it finishes loading. The circular styles come from the inner displayer, which
+ * wraps each bitmap in a drawable that clips it to a circle and can draw a ring along its edge.
  */
 package com.base.common.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -47,6 +49,14 @@
 	public static final int COMMON = 0;
 	public static final int ROUNDED = 1;
 	public static final int CIRCLE = 2;
+	public static final int CIRCLE_BORDER = 3;
+	
+	/**
+	 * Ring width in pixels and ring colour drawn along the edge of the circle for the
+	 * CIRCLE_BORDER style.
+	 */
+	private final static int CIRCLE_BORDER_WIDTH = 4;
+	private final static int CIRCLE_BORDER_COLOR = Color.WHITE;
 	
 	/**
 	 * Corner radius in pixels handed to RoundedBitmapDisplayer for the ROUNDED style.
@@ -68,6 +78,9 @@
 	private DisplayImageOptions commonBigOptions;
 	private DisplayImageOptions rounedBigOptions;
 	private DisplayImageOptions circleBigOptions;
+	
+	private DisplayImageOptions circleBorderOptions;
+	private DisplayImageOptions circleBorderBigOptions;
 
 	private NewImageLoader() {
 		// Shared settings: memory and disk caching, the app icon while empty, failed or loading,
@@ -97,6 +110,13 @@
 		commonBigOptions = builder.displayer(new SimpleBitmapDisplayer()).build();
 		rounedBigOptions = builder.displayer(new RoundedBitmapDisplayer(ROUNDED_ANGLE)).build();
 		circleBigOptions = builder.displayer(new CircleBitmapDisplayer()).build();
+		
+		// Both ringed circle sets share the placeholders above and differ from the circle sets
+		// only in the displayer.
+		circleBorderOptions = builder.displayer(
+				new CircleBitmapDisplayer(0, CIRCLE_BORDER_WIDTH, CIRCLE_BORDER_COLOR)).build();
+		circleBorderBigOptions = builder.displayer(
+				new CircleBitmapDisplayer(0, CIRCLE_BORDER_WIDTH, CIRCLE_BORDER_COLOR)).build();
 	}
 
 	/**
@@ -152,6 +172,8 @@
 				return rounedBigOptions;
 			} else if (type == CIRCLE) {
 				return circleBigOptions;
+			} else if (type == CIRCLE_BORDER) {
+				return circleBorderBigOptions;
 			}
 			return commonBigOptions;
 		}else{
@@ -159,6 +181,8 @@
 				return rounedOptions;
 			} else if (type == CIRCLE) {
 				return circleOptions;
+			} else if (type == CIRCLE_BORDER) {
+				return circleBorderOptions;
 			}
 			return commonOptions;
 		}
@@ -200,17 +224,33 @@
 		protected final Paint paint;
 		protected float radius;
 		/**
-		 * Pixels taken off the radius to shrink the circle inside the bounds; the displayer used
-		 * here passes 0.
+		 * Pixels taken off the radius to shrink the circle inside the bounds; the displayers used
+		 * here pass 0.
 		 */
 		protected final int margin;
+		/**
+		 * Width in pixels of the ring drawn inside the edge of the circle; 0 draws no ring.
+		 */
+		protected final int borderWidth;
+		protected final Paint borderPaint;
 
 		public CircleDrawable(Bitmap bitmap) {
 			this(bitmap, 0);
 		}
 
 		public CircleDrawable(Bitmap bitmap, int margin) {
+			this(bitmap, margin, 0, 0);
+		}
+
+		public CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
 			super();
+
+			this.borderWidth = borderWidth;
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
 
 			this.margin = margin;
 			oBitmap = bitmap;
@@ -237,16 +277,25 @@
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
 			canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+			// The stroke is centred half its width inside the radius, so its outer edge matches
+			// the edge of the image circle.
+			float borderRadius = radius - borderWidth / 2.0f;
+			if (borderWidth > 0 && borderRadius > 0) {
+				canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, borderRadius,
+						borderPaint);
+			}
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
 			paint.setAlpha(alpha);
+			borderPaint.setAlpha(alpha);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
+			borderPaint.setColorFilter(cf);
 		}
 
 		@Override
@@ -299,8 +348,17 @@
 			this(0);
 		}
 
+		protected final int borderWidth;
+		protected final int borderColor;
+
 		public CircleBitmapDisplayer(int margin) {
+			this(margin, 0, 0);
+		}
+
+		public CircleBitmapDisplayer(int margin, int borderWidth, int borderColor) {
 			this.margin = margin;
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
 		}
 
 		@Override
@@ -310,7 +368,7 @@
 			if (!(imageAware instanceof ImageViewAware)) {
 				throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 			}
-			imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
+			imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, borderWidth, borderColor));
 		}
 	}
 
